The signature extractor always hands the entire input to its track as one sample. For large files this means one huge sample whose size is unknown until end of input, so downstream consumers have to buffer everything before they can do anything with it. Callers should be able to give an optional maximum sample size when building the extractor. The input would then be split into consecutive samples no larger than that size. Without the option, behaviour must stay exactly as it is today, including the single empty sample for empty input.

Today `read` works as a simple loop driven by the caller. In state 1 it asks the track for up to 1024 bytes through `sampleData`, adds whatever came back to `bytesRead`, and returns 0 so it gets called again. When `sampleData` reports -1 it switches to state 2 and writes one `sampleMetadata` call at time 0 with flag 1 and the full byte total. Every byte of the input therefore ends up in a single sample. The comment's own example shows it: reads of 1024, 1024 and 500 give one 2548-byte sample.

There is no upper bound on that size. Nothing in the class lets a caller say "cut here", so a file of any size becomes one sample. The consumer of the track cannot commit anything until end of input. The need follows directly from the one-sample design rather than from any bug. I want an optional cap that splits the stream into consecutive samples of at most N bytes, with the remainder as a final shorter sample.

The option belongs in the constructor, next to the other configuration (`signature`, `signatureLength`, `language`), as a `public final int maxSampleSize`. I use -1 for "unlimited", matching how the class already treats -1 as "unset" for the signature fields. The existing three-argument constructor delegates with -1, so every current caller keeps today's behaviour without change. The new four-argument constructor rejects anything that is neither -1 nor positive. A zero cap would otherwise make `read` request zero bytes forever. I throw `IllegalArgumentException` directly rather than going through `Preconditions2.checkArgument`, because the constructor declares no checked exceptions and I would rather not depend on what that helper throws.

The cut has to land exactly on the limit. Checking after the fact is not enough, because one `sampleData` call can cross the boundary. So when a cap is set, the requested length becomes the smaller of 1024 and `maxSampleSize - bytesRead`. Once a sample is closed, `bytesRead` goes back to 0. Between closes it stays below the cap, so the requested length is always at least 1. After adding the returned count, if `bytesRead` equals the cap, the sample is full and I close it right away. When no cap is set, `maxSampleSize` is -1 and `bytesRead` never goes negative, so that equality can never hold. The unlimited path then requests 1024 as before and never closes early.

Closing a sample now happens in two places, mid-stream and at end of input. So I move it into a small private helper. It writes `sampleMetadata(0L, 1, bytesRead, 0, null)` on `trackOutput`, resets `bytesRead`, and bumps a new `sampleCount`. Every sample keeps time 0 and flag 1, just like the single sample today. The input carries no timing, and inventing timestamps would be a separate feature. I considered adding to the offset on each split, but there is no duration to base it on.

The end of input needs care. If the input length is an exact multiple of the cap, the last mid-stream close leaves `bytesRead` at 0. Writing another sample at end of input would then add a pointless empty sample. Empty input, on the other hand, must still yield one zero-byte sample, because that is what happens today. The end-of-input branch therefore writes the remainder only when `bytesRead > 0` or `sampleCount == 0`. With no cap, `sampleCount` is always 0 at that point, so the unlimited path writes exactly one sample, empty or not, as before.

`sampleCount` is per-pass state, so `seek` must reset it alongside `bytesRead`. Otherwise a restart after a completed split run would see a nonzero count, and an empty re-read would wrongly produce no sample. The guard in `seek` stays as it is. A nonzero seek after completion is still ignored, and `read` keeps returning -1. I adjust its comment to mention both counters.

Here are some concrete cases. With a cap of 1000 and 2500 bytes of input, the present code writes one 2500-byte sample. The new code requests 1000, closes a 1000-byte sample, and does the same again. It then requests 1000, receives 500, hits end of input and writes a 500-byte sample, so the result is 1000, 1000 and 500. With a cap of 1000 and exactly 2000 bytes, the new code writes two 1000-byte samples. At end of input `bytesRead` is 0 and `sampleCount` is 2, so no third sample appears. With no cap and the 2548-byte example, the requests, counts and single 2548-byte sample are identical to today.

The file header describes the extractor as passing "the whole input ... as one sample" and writing "one sample's metadata" at end of input. Both become false once a cap is set, so I rewrite that paragraph. It should describe the default single sample, the optional split, and the per-call limit. The inline comment with the 2548 example also needs qualifying as the behaviour without a cap. I drop the old `output2` local, since the helper reads `trackOutput` itself. The `output.getClass()` check before `sampleData` stays where it is, so `read` in state 1 without a track still fails there first.

I leave `init` alone. The format builder might carry a maximum input size, but I do not know which fields it exposes beyond the two MIME types. Setting something speculative there is outside this change. The track id and the unseekable seek map are also untouched.

Tests should cover the following. First, with a cap, input of length k·cap + r gives k full samples and one r-byte sample. Second, an exact multiple gives no trailing empty sample. Third, empty input gives one zero-byte sample with or without a cap. Fourth, no single `sampleData` request ever exceeds the remaining room in the current sample. Fifth, the three-argument constructor reproduces the current single-sample output byte for byte. Sixth, a seek to 0 after a split run restarts counting so the samples repeat identically. Finally, a cap of 0 or a negative value other than -1 should be rejected at construction.

The public surface grows only by the new constructor and the two public fields, which matches how the class exposes its other state. Nothing existing is renamed, and the old constructor keeps its signature and behaviour.

@@ -1,10 +1,13 @@
 /*
- * Recognizes a stream by the int read from its first signatureLength bytes, then passes the whole
- * input to a single track as one sample. Both the track format's sample and container MIME types
- * come from MimeUtil.normalize applied to the language string. init creates the track, ends track
- * declaration, marks the stream unseekable and sets state 1. read copies up to 1024 bytes per call
- * while in state 1. At end of input it writes one sample's metadata with the byte total and moves
- * to state 2, where read returns -1. seek can restart the copy.
+ * Recognizes a stream by the int read from its first signatureLength bytes, then passes the input
+ * to a single track. By default the whole input becomes one sample; with a maximum sample size the
+ * input is split into consecutive samples of at most that many bytes. Both the track format's
+ * sample and container MIME types come from MimeUtil.normalize applied to the language string.
+ * init creates the track, ends track declaration, marks the stream unseekable and sets state 1.
+ * read copies up to 1024 bytes per call while in state 1, never past the current sample's limit,
+ * and writes a sample's metadata whenever a sample fills up. At end of input it writes the last
+ * sample's metadata with its byte count and moves to state 2, where read returns -1. seek can
+ * restart the copy.
  */
 package unnamed;
 
@@ -19,11 +22,24 @@
     public byte state;
     public TrackOutput trackOutput;
     public int bytesRead;
+    // Upper bound on the bytes of one sample, or -1 to keep the whole input as a single sample.
+    public final int maxSampleSize;
+    // Samples written since the copy last (re)started.
+    public int sampleCount;
 
     public SignatureExtractor(int sig, int sigLen, String lang) {
+        this(sig, sigLen, lang, -1);
+    }
+
+    public SignatureExtractor(int sig, int sigLen, String lang, int maxSampleSize) {
+        // maxSampleSize is either -1, meaning no limit, or a positive byte count.
+        if (maxSampleSize != -1 && maxSampleSize <= 0) {
+            throw new IllegalArgumentException("maxSampleSize must be -1 or positive: " + maxSampleSize);
+        }
         this.signature = sig;
         this.signatureLength = sigLen;
         this.language = lang;
+        this.maxSampleSize = maxSampleSize;
     }
 
     @Override
@@ -51,14 +67,15 @@
 
     @Override
     public final void seek(long offset, long timeUs) {
-        // A seek to 0, or any seek while still copying, resets to state 1 with a zero count. A
-        // nonzero seek after completion is ignored, so read keeps returning -1.
+        // A seek to 0, or any seek while still copying, resets to state 1 with zero byte and
+        // sample counts. A nonzero seek after completion is ignored, so read keeps returning -1.
         if (offset != 0 && state != 1) {
             return;
         }
 
         state = 1;
         bytesRead = 0;
+        sampleCount = 0;
     }
 
     @Override
@@ -69,21 +86,33 @@
             // init must have run first; without a track this throws.
             output.getClass();
 
-            int bytesSampled = output.sampleData(input, 1024, true);
+            int length = 1024;
+            if (this.maxSampleSize != -1) {
+                // Never ask for more than still fits in the current sample.
+                length = Math.min(length, this.maxSampleSize - this.bytesRead);
+            }
+
+            int bytesSampled = output.sampleData(input, length, true);
             // A result of -1 marks end of input; any other result is added to the running total,
             // and 0 asks the caller to call read again.
             if (bytesSampled != -1) {
                 this.bytesRead += bytesSampled;
+                if (this.bytesRead == this.maxSampleSize) {
+                    // The current sample is full; close it and start the next one.
+                    outputSample();
+                }
                 return 0;
             }
 
             this.state = 2;
-            TrackOutput output2 = this.trackOutput;
 
-            // The whole input becomes one sample at time 0. For example, reads of 1024, 1024 and
-            // 500 bytes followed by -1 give a 2548-byte sample.
-            output2.sampleMetadata(0L, 1, this.bytesRead, 0, null);
-            this.bytesRead = 0;
+            // The remaining bytes become the last sample. Without a maximum sample size this is
+            // the whole input; for example, reads of 1024, 1024 and 500 bytes followed by -1 give
+            // a single 2548-byte sample. A zero-byte remainder is dropped when earlier samples
+            // already hold all the input, but an empty input still gives one empty sample.
+            if (this.bytesRead > 0 || this.sampleCount == 0) {
+                outputSample();
+            }
             return 0;
         }
 
@@ -94,6 +123,13 @@
         // Any state other than 1 or 2, such as read before init, is logged and reported as 0.
         Logger3.logUnexpectedState();
         return 0;
+    }
+
+    private void outputSample() {
+        // Every sample sits at time 0, since the input carries no timing.
+        this.trackOutput.sampleMetadata(0L, 1, this.bytesRead, 0, null);
+        this.bytesRead = 0;
+        this.sampleCount++;
     }
 
     @Override
